On the city selection screen, the location row is settled when the rows are built and ignores positions that arrive later. If no city is known yet, it shows the retry prompt, and that prompt stays up after the city has been found. Tapping it does not locate anything: it rechecks the stored city and fails at once if there is none. Make the row follow the located city, and make a retry request a position and wait for it, for a limited time, before reporting failure. A city shown in the row should be returned on the first tap.

The location row takes its text once, inside addHeaders. If AppHelper holds a non-empty city, the row shows it. Otherwise the row shows the prompt 无法获取当前城市，请点击重试 and locationValid becomes false. After that, only a click on the row or another call to addHeaders changes either of them.

The position normally arrives after that moment. The creation code calls startLocation and then initViews directly, so the first callback will probably come once the rows already exist. When onLocationChanged does run, it stores the city through AppHelper.setCurrentCity and leaves the row alone. The screen then knows the city but still tells the user that it cannot be obtained.

The retry branch has its own weakness. It opens the 正在定位 dialog, reads AppHelper.getCurrentCity in the next statement, and dismisses the dialog in both outcomes within the same call. The dialog has no chance to stay up, and no position is requested. If the value is missing, the toast 无法获取当前定位城市 follows immediately. That is a recheck presented to the user as a locating step.

Take a screen opened with a null city, where a position for 成都市 arrives three seconds later. Under the present lines the row keeps the prompt. The first tap swaps the text to 成都市 and sets locationValid to true, and only the second tap returns the city. Under the new lines the row changes to 成都市 when the position arrives, and the first tap returns it.

Now take a tap while the stored city is still the empty string. Today the failure toast appears at once, even if a position is a second away. With the new lines the dialog stays up and the location updates are requested again. Either a city arrives and the dialog closes with the row showing it, or 10000 ms pass and the same toast appears.

There is a third mismatch, between the row and what it returns. A valid row shows the city read when it was built, but a click returns whatever AppHelper holds at that moment. If the row says 北京市 and a later position stores 天津市, the user taps one and gets the other. Refreshing the row on each position brings the two into line. If a later position carries an empty city, the row goes back to the prompt, which is better than showing a name while returning an empty string.

I want one place that decides text and validity together, so showCurrentCity reads the stored value, sets locationValid, writes the text and reports whether a city is known. The two branches of addHeaders then reduce to a single path, since they differ only in the text and the flag. This also fixes a quieter fault: the present valid branch never sets locationValid back to true. CityTextWatcher calls addHeaders again on this screen, so a row that began as a prompt can be rebuilt with a real city and still treat the first tap as a retry.

The smallest alternative would be to refresh the row from onLocationChanged and leave the click code as it is. That cures the stale prompt, but the retry would still fail instantly whenever no position has come in. Blocking in the click handler until a city appears is not an option, because it would freeze the main thread. A delayed task on the existing handler gives a bounded wait without that cost, and the screen already uses small Runnable classes in the same spirit.

A retry should also do more than wait for the updates requested at creation. If that original request threw, startLocation only showed a toast and nothing is on its way. So retryLocation drops the current registration and requests updates again. startLocation now reports whether the request went through. On failure the wait ends immediately, with the 无法定位 toast that startLocation already shows, so the user does not watch a dialog for a position that cannot come. The provider, the 5000 ms interval and the 10 m distance stay as they are, and the creation code can ignore the result.

For the limit I choose 10000 ms, twice the requested update interval. One interval would be tight if a callback is slightly late, and much more would hold the user in front of a dialog. A position without a city does not end the wait, since a later one may carry it. The wait is marked as open before updates are requested, so even a callback delivered during the request finds the retry in progress and can close it.

Threading needs care. onLocationChanged passes its description text through a handler, which suggests that its author did not rely on being on the main thread. I therefore refresh the row through runOnUiThread, which is correct whichever thread the service uses. Because updates are requested before initViews, the refresh also has to tolerate a row that does not exist yet. In that case it does nothing, and addHeaders picks up the stored city a moment later.

A dialog that stays up brings a lifetime problem that the present code does not have. If the screen closes during a wait, the delayed task would still fire and the dialog would outlive its activity. onDestroy therefore ends any open retry first, which cancels the task and dismisses the dialog. The method does nothing when no retry is open, so the ordinary exit is unaffected. retryLocation calls it at the start as well: should the dialog be cancelable and the user tap again, the old wait closes and a fresh one begins. Whether dismissProgress copes with a dialog the user has already cancelled still has to be checked in AppHelper.

Some things deliberately stay the same. A successful retry fills in the row and does not pick the city for the user, just as the present branch only sets the text. A tap on the prompt when a city is already stored shows it directly, now without the dialog flashing past. The prompt and toast texts do not change, addHeaders keeps its signature, and the screen opened by tabBabySetting still returns its choice through returnCity. The comments on the two location flags and the opening description must change, because they describe a state fixed at setup and a retry that only reads.

A test should pin down the row's states. With no city stored, the row shows the prompt, and a position for 成都市 changes the text so that one click returns it. A retry with no position shows no failure toast before the limit, then exactly one after it, with the dialog gone. A position during the wait closes the dialog, and no toast follows. Destroying the screen during a wait leaves neither a dialog nor a late toast. Calling addHeaders again once a city is known gives a row that returns on the first click.

@@ -3,8 +3,9 @@
  * 1001. onCreate requests location updates and builds the list. Cities come from a local SQLite
  * file ordered by NameSort, with six header rows above them: the current location or a retry
  * prompt, then five fixed cities. An autocomplete field is fed with every city name.
- * onLocationChanged stores coordinates and the city in AppHelper, and the location header's retry
- * reads that value. The search button swaps in LIKE query results, removes the headers and sets
+ * onLocationChanged stores coordinates and the city in AppHelper and refreshes the location header;
+ * that header's retry requests a new position and waits for it a limited time. The search button
+ * swaps in LIKE query results, removes the headers and sets
  * searching, which changes how clicks map to positions. Each CityAdapter rebuilds letterIndex and
  * letters so the SideBar can jump to a group.
  */
@@ -84,14 +85,24 @@
 	private LinearLayout hangzhouHeader;
 	LocationManagerProxy locationManager=null;
 	/**
-	 * Set by addHeaders. Both of its branches add a location row, so after setup this is true.
+	 * Set by addHeaders, which always adds a location row, so after setup this is true.
 	 */
 	private boolean hasLocationHeader=false;
 	/**
-	 * False when no current city was known at setup; a click on the location row then retries
-	 * instead of returning.
+	 * False while no current city is known; a click on the location row then retries instead of
+	 * returning. showCurrentCity keeps it in step with the row's text.
 	 */
 	private boolean locationValid=true;
+	/**
+	 * How long a retry waits for a city, in milliseconds: twice the interval in startLocation.
+	 */
+	private static final int RETRY_TIMEOUT=10000;
+	/**
+	 * True from a click on the retry prompt until a city arrives, the wait runs out or the screen
+	 * closes.
+	 */
+	private boolean retrying=false;
+	private RetryTimeoutTask retryTimeout=new RetryTimeoutTask();
 	
 	private ArrayList cities; 
 
@@ -114,13 +125,66 @@
 		startLocation();	
 		initViews();
 	}
-	private void startLocation(){
+	/**
+	 * Shows the city stored in AppHelper in the location row, or the retry prompt.
+	 * @return true when a city is known
+	 */
+	private boolean showCurrentCity(){
+		String city=AppHelper.getCurrentCity();
+		// Null and empty both count as no known city and lead to the retry prompt.
+		locationValid=city!=null && !city.equals("");
+		locationText.setText(locationValid ? city : "无法获取当前城市，请点击重试");
+		return locationValid;
+	}
+	/**
+	 * 重新定位，并等待定位结果
+	 */
+	private void retryLocation(){
+		// Ends a wait that is still open, so a second click starts a fresh one.
+		finishRetry();
+		if(showCurrentCity()){
+			return;
+		}
+		retrying=true;
+		AppHelper.showProgress(this, "正在定位");
+		handler.postDelayed(retryTimeout, RETRY_TIMEOUT);
+		locationManager.removeUpdates(this);
+		if(!startLocation()){
+			finishRetry();
+		}
+	}
+	private void finishRetry(){
+		if(retrying){
+			retrying=false;
+			handler.removeCallbacks(retryTimeout);
+			AppHelper.dismissProgress(this);
+		}
+	}
+	private class RetryTimeoutTask implements Runnable {
+		@Override
+		public void run() {
+			finishRetry();
+			AppHelper.showToast(SelectCity.this, "无法获取当前定位城市", Toast.LENGTH_LONG);
+		}
+	}
+	private class CityLocatedTask implements Runnable {
+		@Override
+		public void run() {
+			// The first position can arrive before addHeaders has created the row.
+			if(locationText!=null && showCurrentCity()){
+				finishRetry();
+			}
+		}
+	}
+	private boolean startLocation(){
 		try{
 			// Updates come through the "lbs" provider with a 5000 ms interval and a 10 m minimum
 			// distance. Any failure only shows a toast, so the screen still opens.
 			locationManager.requestLocationUpdates("lbs", 5000, 10, this);
+			return true;
 		}catch(Exception e){
 			AppHelper.showToast(this, "无法定位", Toast.LENGTH_LONG);
+			return false;
 		}
 		
 	}
@@ -180,22 +244,12 @@
 	final void addHeaders(){
 		
 		Log.e("当前城市",AppHelper.getCurrentCity()+"");
-		// Null and empty both count as no known city and lead to the retry prompt.
-		if(AppHelper.getCurrentCity()!=null && !AppHelper.getCurrentCity().equals("")){
-			locationHeader=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_city,null);
-			locationText=(TextView)locationHeader.findViewById(R.id.city_name);
-			locationText.setText(AppHelper.getCurrentCity());
-			cityList.addHeaderView(locationHeader);
-			hasLocationHeader=true;
-			
-		}else{
-			locationHeader=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_city,null);
-			locationText=(TextView)locationHeader.findViewById(R.id.city_name);
-			locationText.setText("无法获取当前城市，请点击重试");
-			cityList.addHeaderView(locationHeader);
-			hasLocationHeader=true;
-			locationValid=false;//定位地址无效
-		}
+		locationHeader=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_city,null);
+		locationText=(TextView)locationHeader.findViewById(R.id.city_name);
+		// Also sets locationValid, so a row that is added again matches the stored city.
+		showCurrentCity();
+		cityList.addHeaderView(locationHeader);
+		hasLocationHeader=true;
 		// The header order fixes list positions 0-5, which CityItemClickListener depends on.
 		hotHeader=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_city, null);
 		((TextView)hotHeader.findViewById(R.id.city_catalog)).setText("热门城市");
@@ -337,6 +391,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		finishRetry();
 		cityDb.close();
 		if(locationManager!=null){
 			locationManager.removeUpdates(this);
@@ -364,18 +419,7 @@
 			// position falls through to the adapter lookup.
 			if(hasLocationHeader && position==0 && !searching){//有定位数据且仅在非搜索状态时
 				if(!locationValid){//选择了重试
-					// The retry does not wait for a new fix; it only rechecks the city already
-					// stored in AppHelper by onLocationChanged and then closes the progress
-					// dialog.
-					AppHelper.showProgress(SelectCity.this, "正在定位");
-					if(AppHelper.getCurrentCity()!=null && !AppHelper.getCurrentCity().equals("")){
-						locationText.setText(AppHelper.getCurrentCity());
-						locationValid=true;
-						AppHelper.dismissProgress(SelectCity.this);
-					}else{
-						AppHelper.dismissProgress(SelectCity.this);
-						AppHelper.showToast(SelectCity.this, "无法获取当前定位城市", Toast.LENGTH_LONG);
-					}
+					retryLocation();
 				}else{//选择了结果
 					returnCity(AppHelper.getCurrentCity());
 				}
@@ -539,8 +583,10 @@
 			AppHelper.setLatitude(geoLat.toString());
 			AppHelper.setLongitude(geoLng.toString());
 			Log.d("市", location.getCity());
-			// This is the value that addHeaders and the location row's retry read.
+			// This is the value that the location row shows and returns.
 			AppHelper.setCurrentCity(location.getCity());
+			// The row is a view, so it is refreshed on the main thread.
+			runOnUiThread(new CityLocatedTask());
 			String str = ("定位成功:(" + geoLng + "," + geoLat + ")" +   "\n精    度    :" + location.getAccuracy() +   "米" + "\n定位方式:" + location.getProvider() + "\n城市编码:" + cityCode + "\n位置描述:" + desc+ "\n省:" + location.getProvince() +   "\n市：" + location.getCity() + "\n区(县)："+ location.getDistrict()+ "\n城市编码："+ location.getCityCode()+ "\n区域编码："+ location.getAdCode());
 			Message msg = new Message();
 			msg.obj = str;
